The sticker pack tests check only parts of the pack. The entry screen test confirms an image on the last sticker view only. The provider listing test looks at the first row and the row count but never at the other file names. Only 01.webp and the tray are compared against their assets. Nothing checks that the screen and the content provider describe the same pack.

A broken second sticker, a repeated file name, or a listed file that cannot be served would all go unnoticed. WhatsApp reads the pack through the provider, so every listed sticker has to be both present and servable.

Today `sectionShowsBundledPack` asserts the pack name, that the tray has a drawable, that the sticker list has three children, and that the child at index 2 has a drawable. Children 0 and 1 are never inspected. Suppose the first sticker's image failed to load but the third loaded. The test would still pass, because it reads only `getChildAt(2)`.

The provider side has a similar blind spot. The `first` helper returns one string: the value of the first row plus "/" plus the count. For "stickers/pack1" that gives "01.webp/3". From this the test knows there are three rows and that the first is 01.webp. It knows nothing about rows two and three. They could repeat 01.webp, be empty, or name a file that is not in the assets, and the assertion would be unchanged.

`providerOpensStickerAndTrayFromAssets` walks a fixed array of two names, "01.webp" and "tray.png". The stickers the listing advertises after the first are never opened through the `stickers_asset` path. So the contract that matters most, that each listed row can be fetched byte for byte, is only checked for one sticker.

There is also no test tying the two halves together. The entry screen shows "Hindi Sticker Fun" and three sticker views. The provider reports a name and a sticker count of its own. If the screen's pack definition and the provider's rows drifted apart, each test would keep passing on its own. WhatsApp would then receive a pack that does not match what the user was shown.

The main need is to read every row of a column, not just the first. I could widen `first` to return more, but it is used with exact string expectations like "pack1/1" and "none". Changing its output would mean rewriting checks that are fine as they are. I would rather leave `first` alone and add a sibling helper, `column`, which returns a `List<String>` of every value of the named column in row order.

The new helper keeps the same shape as `first`: the same query call and the same try-with-resources, so the cursor is closed. It differs in one point. `first` only calls `getColumnIndexOrThrow` after `moveToFirst` has succeeded, so an empty cursor never has its columns looked up. The empty cursor for an unknown pack may well carry no columns at all. To keep that safety, the index is looked up inside the `moveToNext` loop, and an empty cursor simply yields an empty list. For "stickers/other" the new helper therefore returns an empty list, just as `first` returns "none".

With that helper, the screen test gets a loop over every child of `sticker_list`, asserting a drawable on each and labelling the failure with the index. The existing last-child assertion stays as it is, so nothing is loosened.

A new listing test pins the sticker rows down more tightly. It checks the size is 3 and the first is "01.webp", as before. It adds that every name ends in ".webp", since WhatsApp stickers are webp files and 01.webp already is. It also checks that no name repeats, by comparing the list size with the size of a `HashSet` built from it. The unknown pack check is repeated through `column` so both helpers agree on emptiness.

A second new test compares the provider with the screen. It first checks that the metadata listing holds exactly one identifier, "pack1". That is the same id the enable intent carries. It then builds the activity and asserts three things: the metadata name for pack1 equals the `pack_name` TextView text, `first("metadata/pack1", "sticker_pack_name")` gives the name followed by "/1", and the sticker view count equals the number of provider sticker rows. The provider probably builds its name from the same pack definition the screen uses. If it does not, that is exactly the drift the test should expose.

The third new test generalizes the asset comparison. It takes every file name from the sticker listing and appends the tray file named in the metadata `sticker_pack_icon` column, which today is "tray.png". It then opens each through "stickers_asset/pack1/" and compares it with `app.getAssets().open("pack1/" + file)`. It also asserts the served stream is non-null, with the file name as the message. Like the existing test, it leaves the served streams open, for the same reason the existing comment gives about java.io access under Robolectric. I keep the old fixed-name test too, since it is an explicit, readable check on the two known files.

As an example, take a listing of 01.webp, 02.webp, 02.webp. Today `first` returns "01.webp/3" and the suite passes. Under the new lines the set holds two entries against a list of three, so the uniqueness assertion fails. Or take a third row naming a file missing from the assets. Today nothing opens it. Under the new serving test, either the provider's open or the assets open fails, naming that file.

Every provider test must still call `setupContentProvider` first, as the header comment says. The three new provider tests do so, and the screen consistency test registers it before building the activity. The header comment also gets a sentence saying that the tests now cross-check the screen against the provider and fetch every listed sticker. The imports gain `ArrayList`, `HashSet` and `List` from java.util, kept in alphabetical order around `Arrays`. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * button's enable intent, and the content provider's metadata rows, sticker rows and asset files.
  * Provider queries go through the app's content resolver on URIs built from BASE. They work only
  * after setupContentProvider registers the provider under its authority, so each provider test
- * registers it first.
+ * registers it first. Beyond single rows, the tests read whole columns to check that every listed
+ * sticker is unique, served byte for byte, and shown on the entry screen.
  */
 package com.tallavex.hindistickerfun;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -54,6 +58,10 @@
         // The pack shows three sticker views, and the last one must have an image loaded.
         assertEquals(3, list.getChildCount());
         assertNotNull(((ImageView) list.getChildAt(2)).getDrawable());
+        // Every sticker view, not only the last, must have its image loaded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull("sticker " + i, ((ImageView) list.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
@@ -92,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns every value of the column in row order, or an empty list for an empty cursor. Like
+     * first, it looks the column up only once a row exists, and closes the cursor either way.
+     */
+    List<String> column(String path, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Uri.parse(BASE + path), null, null, null, null)) {
+            while (c.moveToNext()) values.add(c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        return values;
+    }
+
     @Test
     public void providerAnswersMetadataAndStickers() {
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
@@ -105,6 +125,30 @@
     }
 
     @Test
+    public void providerListsEveryStickerOnce() {
+        Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
+        List<String> files = column("stickers/pack1", "sticker_file_name");
+        assertEquals(3, files.size());
+        assertEquals("01.webp", files.get(0));
+        // Every sticker is a webp file, and no file name is listed twice.
+        for (String file : files) assertTrue(file, file.endsWith(".webp"));
+        assertEquals(files.size(), new HashSet<>(files).size());
+        assertTrue(column("stickers/other", "sticker_file_name").isEmpty());
+    }
+
+    @Test
+    public void providerMetadataMatchesSection() {
+        Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
+        assertEquals(Arrays.asList("pack1"), column("metadata", "sticker_pack_identifier"));
+        WA_EntryActivity section = section();
+        String shown = ((TextView) section.findViewById(R.id.pack_name)).getText().toString();
+        // The provider must describe the same pack the entry screen shows.
+        assertEquals(shown + "/1", first("metadata/pack1", "sticker_pack_name"));
+        LinearLayout list = section.findViewById(R.id.sticker_list);
+        assertEquals(column("stickers/pack1", "sticker_file_name").size(), list.getChildCount());
+    }
+
+    @Test
     public void providerOpensStickerAndTrayFromAssets() throws Exception {
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         for (String file : new String[]{"01.webp", "tray.png"}) {
@@ -112,6 +156,20 @@
             InputStream served = app.getContentResolver().openInputStream(Uri.parse(BASE + "stickers_asset/pack1/" + file));
             // Each served stream must match the raw asset byte for byte.
             assertTrue(Arrays.equals(readAll(app.getAssets().open("pack1/" + file)), readAll(served)));
+        }
+    }
+
+    @Test
+    public void providerServesEveryListedSticker() throws Exception {
+        Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
+        List<String> files = column("stickers/pack1", "sticker_file_name");
+        // The tray named in the metadata is served through the same asset path.
+        files.add(column("metadata/pack1", "sticker_pack_icon").get(0));
+        for (String file : files) {
+            // As above, the served stream is left open.
+            InputStream served = app.getContentResolver().openInputStream(Uri.parse(BASE + "stickers_asset/pack1/" + file));
+            assertNotNull(file, served);
+            assertTrue(file, Arrays.equals(readAll(app.getAssets().open("pack1/" + file)), readAll(served)));
         }
     }
 
